Text wrapping for the bitmap fonts is unreliable. A line break inside a tip only takes effect when a space follows it. Otherwise it stays in the line and is drawn as a blank gap. A single word wider than the wrap width is placed on one line that runs past the limit.

Measuring text also disagrees with drawing. Characters the font has no glyph for measure differently from how they are drawn, and characters past the glyph table throw. Wrapping should honour every line break, split over-long words, and measure exactly what gets drawn.

Today wrapText splits the whole string at spaces into chunks, then packs the chunks into an array of lines sized to the number of chunks. A new line starts only when the next chunk would push the running width past the limit, or when the current line ends with a newline followed by a space. That second test is the only trace of line-break support. It works only when the text happens to contain a newline followed by a space. A newline anywhere else, for example "FIRST LINE\nSECOND", stays inside the chunk "LINE\nSECOND". That chunk is measured as ordinary text and packed onto the same line. The result is the single line "FIRST LINE\nSECOND ", and drawText renders the newline as a blank of space width.

The second gap is over-long words. If a chunk alone is wider than the limit, the existing code puts it on its own line and moves on. Nothing ever splits it, so the line spills past maxWidth. On the loading screen, that text probably runs off the right edge of the tip panel.

The third problem is in measureText. It special-cases only the space character and asks getGlyphWidth for everything else. drawText decides differently: it draws a glyph only when hasGlyph accepts the character, and otherwise advances by the space width. So for any character outside the font's charset, measuring and drawing disagree. Right and centre anchoring, and every wrap decision, then work from a width that does not match the pixels. Worse, the glyph tables are probably sized only up to the highest character of the charset. getGlyphWidth indexes them without a range check, so measuring an accented letter beyond that point throws an index exception instead of returning the documented -1. A tip containing such a letter would bring wrapText down.

I want one rule for how far a character advances, shared by measuring and drawing. I add a small private helper, glyphAdvance, that returns the glyph width plus the glyph gap when hasGlyph accepts the character, and the space width otherwise. drawText keeps drawing the glyph only in the hasGlyph case, but always advances x by glyphAdvance. measureText sums glyphAdvance and keeps its final subtraction of one glyph gap. For spaces and charset characters the numbers are exactly what they were, so existing uppercase labels, lap counters and tips measure the same. Only characters without a glyph change: they now measure as a space, which is how they were always drawn.

getGlyphWidth and getGlyphX get a range check against the length of their table. A character beyond it yields -1, which is what their javadoc already promises for unusable input. I amend the comments to say so. Callers that pass digits or charset letters see no difference. measureText itself never reaches these calls for such characters any more, because glyphAdvance consults hasGlyph first.

For line breaks I considered extending the existing trick: keep splitting at spaces and test for a newline anywhere inside a chunk rather than only at the end. That would still leave the newline character inside the produced lines, where it is drawn as a gap and counted in widths. It also makes the packing loop harder to follow. Splitting the text into paragraphs at every newline first, and wrapping each paragraph independently, is simpler. The newline never appears in a line. A new LINE_BREAK constant names the character so the intent is readable.

The packing moves into a private wrapParagraph that appends finished lines to a Vector. A Vector is needed because a fixed array sized to the chunk count is no longer an upper bound once words can be split. The packing rule itself is unchanged. A word costs its measured width plus one space width. It joins the current line if the running width plus that cost stays within maxWidth. Every non-empty line still ends with the trailing space the old code appended. Keeping that exact rule matters because existing tips must wrap at the same places as before, and centre-anchored callers get the same widths.

When a word does not fit, the current line is flushed if it is not empty. If the word alone still exceeds maxWidth, it is cut repeatedly. A helper, fitPrefix, returns the longest leading run of characters that fits together with the trailing space. It never returns less than one character, so a pathologically small maxWidth cannot loop forever. The loop also stops when a single character remains, so a glyph wider than the limit becomes its own line instead of spinning. Each cut strictly shortens the word, because the whole word is known not to fit, so fitPrefix always stops short of its full length. Whatever is left after the cuts starts the new line with its width recorded, so following words can still join it.

Consider an example with the new lines. Suppose a font whose glyphs are 5 pixels wide with a 1 pixel gap, a 4 pixel space, and maxWidth 60. A word of n characters then costs 6n − 1 + 4 = 6n + 3. A 12-character word costs 75. The old code emits it as one 75-pixel line. The new code finds that 9 characters cost 57 and 10 cost 63. It emits the first nine characters plus a space as one line, and starts the next line with the remaining three characters, whose cost is 21. A following 4-character word costs 27, totals 48 and joins that line.

For the newline example, "FIRST LINE\nSECOND" now gives "FIRST LINE " and "SECOND " as two lines. "FIRST\n LINE", which the old forced-break check handled, still gives two lines. The first is now "FIRST " rather than "FIRST\n ": the invisible newline is gone, but nothing on screen changes for left-aligned text. Consecutive newlines produce empty lines, so blank lines can be written on purpose. A trailing newline adds nothing, because the paragraph loop stops at the end of the string. An empty string still returns a single empty line, and an invalid font still returns null.

One small behavioural difference remains. The old splitter turned a run of two spaces into an empty chunk that added a stray space to the line. wrapParagraph skips empty words, so repeated spaces collapse. I consider that a fix rather than a regression.

Nothing else in the file needs to change. drawLines already draws however many lines it is given. The loading screen passes the result of wrapText straight to drawLines with its length, so a split word simply shows as an extra tip line.

A test should pin down several things. Plain space-separated text must wrap exactly as before, including the trailing spaces. An embedded newline must split lines without leaving the character in them. A word wider than the limit must be cut into pieces that each measure within maxWidth, and a one-character limit must not hang. measureText of a string with an unsupported or out-of-range character must return the same advance drawText uses, without throwing. getGlyphWidth and getGlyphX must return -1 for a character beyond the table.

@@ -23,6 +23,7 @@
     private static final int[] spaceWidths = new int[]{3, 4};
     private static final int[] lineSpacing = new int[]{3, 3};
     private static final int[] glyphGaps = new int[]{0, 1};
+    private static final char LINE_BREAK = '\n';
 
     public void run() {
     }
@@ -322,12 +323,12 @@
      *
      * @param font
      * @param ch   the character
-     * @return -1 if the font is invalid or not loaded; glyph width of the given
-     * character
+     * @return -1 if the font is invalid or not loaded, or the character lies
+     * beyond the glyph table; glyph width of the given character
      */
     public static final int getGlyphWidth(int font, char ch) {
         byte width = -1;
-        if (isFontLoaded(font)) {
+        if (isFontLoaded(font) && ch < glyphWidths[font].length) {
             width = glyphWidths[font][ch];
         }
         return width;
@@ -338,12 +339,12 @@
      *
      * @param font the preloaded font
      * @param ch   the character
-     * @return -1 if the font is invalid or not loaded; glyph x-origin of the
-     * given character
+     * @return -1 if the font is invalid or not loaded, or the character lies
+     * beyond the glyph table; glyph x-origin of the given character
      */
     public static final int getGlyphX(int font, char ch) {
         short x = -1;
-        if (isFontLoaded(font)) {
+        if (isFontLoaded(font) && ch < glyphX[font].length) {
             x = glyphX[font][ch];
         }
         return x;
@@ -364,7 +365,8 @@
     }
 
     /**
-     * Returns the width of the given string
+     * Returns the width of the given string. Characters without a glyph
+     * advance by the space width, exactly as drawText advances over them.
      *
      * @param font the preloaded font
      * @param txt  the text
@@ -374,19 +376,33 @@
         int width = 0;
         if (isFontLoaded(font)) {
             for (int i = 0; i < txt.length(); i++) {
-                if (txt.charAt(i) == ' ') {
-                    width += getSpaceWidth(font);
-                } else {
-                    width += getGlyphWidth(font, txt.charAt(i)) + getGlyphGap(font);
-                }
+                width += glyphAdvance(font, txt.charAt(i));
             }
         }
         return width - getGlyphGap(font);
     }
 
     /**
-     * Wraps the given text at spaces into lines no wider than maxWidth using
-     * the given font.
+     * Returns how far the pen moves after the given character
+     *
+     * @param font the preloaded font
+     * @param ch   the character
+     * @return glyph width plus glyph gap if the character has a glyph; the
+     * space width otherwise
+     */
+    private static int glyphAdvance(int font, char ch) {
+        if (hasGlyph(font, ch)) {
+            return getGlyphWidth(font, ch) + getGlyphGap(font);
+        }
+        return getSpaceWidth(font);
+    }
+
+    /**
+     * Wraps the given text into lines no wider than maxWidth using the given
+     * font. Lines break at spaces and at every line break character, which is
+     * not kept in the resulting lines; a word that is wider than maxWidth on
+     * its own is split between characters over as many lines as it needs.
+     * Every non-empty line ends with a space after its last word.
      *
      * @param font     the font to use
      * @param str      the text to wrap
@@ -398,42 +414,83 @@
             if (str.length() == 0) {
                 return new String[]{""};
             }
-            Vector parts = new Vector();
-            int limit = maxWidth;
+            Vector lines = new Vector();
             int pos = 0;
-            int found = 0;
-            while (pos < str.length() && found != -1) {
-                if ((found = str.indexOf(' ', pos)) != -1) {
-                    parts.addElement(str.substring(pos, found));
-                    pos = found + 1;
-                    continue;
+            while (pos < str.length()) {
+                int end = str.indexOf(LINE_BREAK, pos);
+                if (end == -1) {
+                    end = str.length();
                 }
-                parts.addElement(str.substring(pos, str.length()));
-            }
-            int lineIdx = 0;
-            int lineWidth = 0;
-            String[] lines = new String[parts.size()];
-            for (int i = 0; i < parts.size(); i++) {
-                if (lines[lineIdx] == null) {
-                    lines[lineIdx] = "";
+                wrapParagraph(font, str.substring(pos, end), maxWidth, lines);
+                pos = end + 1;
+            }
+            String[] result = new String[lines.size()];
+            lines.copyInto(result);
+            lines.setSize(0);
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Wraps one paragraph, which holds no line break, at spaces and appends
+     * the resulting lines. An empty paragraph yields one empty line.
+     *
+     * @param font      the font to use
+     * @param paragraph the text to wrap
+     * @param maxWidth  the maximum width of each line
+     * @param lines     receives the wrapped lines
+     */
+    private static void wrapParagraph(int font, String paragraph, int maxWidth, Vector lines) {
+        String line = "";
+        int lineWidth = 0;
+        int length = paragraph.length();
+        int pos = 0;
+        while (pos < length) {
+            int end = paragraph.indexOf(' ', pos);
+            if (end == -1) {
+                end = length;
+            }
+            if (end > pos) {
+                String word = paragraph.substring(pos, end);
+                int wordWidth = measureText(font, word) + getSpaceWidth(font);
+                if (lineWidth + wordWidth <= maxWidth) {
+                    line = new StringBuffer().append(line).append(word).append(" ").toString();
+                    lineWidth += wordWidth;
+                } else {
+                    if (!line.equals("")) {
+                        lines.addElement(line);
+                    }
+                    while (wordWidth > maxWidth && word.length() > 1) {
+                        int cut = fitPrefix(font, word, maxWidth);
+                        lines.addElement(new StringBuffer().append(word.substring(0, cut)).append(" ").toString());
+                        word = word.substring(cut);
+                        wordWidth = measureText(font, word) + getSpaceWidth(font);
+                    }
+                    line = new StringBuffer().append(word).append(" ").toString();
+                    lineWidth = wordWidth;
                 }
-                String chunk = (String) parts.elementAt(i);
-                if ((lineWidth += measureText(font, chunk) + getSpaceWidth(font)) <= limit && !lines[lineIdx].endsWith("\n ")) {
-                    lines[lineIdx] = new StringBuffer().append(lines[lineIdx]).append(chunk).append(" ").toString();
-                    continue;
-                }
-                if (!lines[lineIdx].equals("")) {
-                    lineIdx++;
-                }
-                lineWidth = measureText(font, chunk) + getSpaceWidth(font);
-                lines[lineIdx] = new StringBuffer().append(chunk).append(" ").toString();
-            }
-            String[] trimmed = new String[lineIdx + 1];
-            System.arraycopy(lines, 0, trimmed, 0, lineIdx + 1);
-            parts.setSize(0);
-            return trimmed;
-        }
-        return null;
+            }
+            pos = end + 1;
+        }
+        lines.addElement(line);
+    }
+
+    /**
+     * Returns how many leading characters of the word fit on a line of
+     * maxWidth together with the trailing space.
+     *
+     * @param font     the font to use
+     * @param word     the word to split
+     * @param maxWidth the maximum width of a line
+     * @return the number of leading characters that fit; at least one
+     */
+    private static int fitPrefix(int font, String word, int maxWidth) {
+        int end = 1;
+        while (end < word.length() && measureText(font, word.substring(0, end + 1)) + getSpaceWidth(font) <= maxWidth) {
+            end++;
+        }
+        return end;
     }
 
     /**
@@ -507,10 +564,8 @@
                 if (hasGlyph(font, c)) {
                     GameUtil.setClipRect(g, x, y, getGlyphWidth(font, c), getLineHeight(font));
                     g.drawImage(getFontImage(font), x - getGlyphX(font, c), y, Graphics.TOP | Graphics.LEFT);
-                    x += getGlyphWidth(font, c) + getGlyphGap(font);
-                } else {
-                    x += getSpaceWidth(font);
                 }
+                x += glyphAdvance(font, c);
                 i++;
             }
             g.setClip(clipX, clipY, clipWidth, clipHeight);
